The order-detail product list logs badly. Every call to `getItemViewType` writes an error-level line with a placeholder-style tag. It fires on each row of each layout pass, so it floods logcat and looks like a failure when nothing is wrong.

The things worth knowing are missing. Nothing records which VIP status the adapter read, which price or points branch a row took, when a thumbnail URL is empty, or when the row layout lacks a view it needs.

Replace the noise with quiet, opt-in per-row detail and a few always-on warnings for real problems. Nothing the user sees may change.

Right now the only logging in this adapter is in `getItemViewType`. It calls `getContentSize()` and writes `Log.e("打印 加载的长度", "打印加载的长度" + contentSize)`, then returns 1. RecyclerView calls that method for each row it lays out, and it calls it again on every rebind and scroll. For an order with three products, one layout pass writes at least three error-level lines, each reading "打印加载的长度3". The line carries no position, the tag is not a class tag, and error level makes any crash-log filter treat normal scrolling as failure. The comment above the method even says the content size is computed only for that log.

The information that would actually help is logged nowhere. The adapter decides a lot on its own. It reads the VIP flag once in the two-argument constructor, by comparing `getVipStatus()` to "7". That flag alone picks between the VIP price with the orange VIP style and the sale price with the plain style. It picks the regular or points layout from `item.getType() == 1`, and anything else falls silently into the points branch. It also hands whatever `getThumb()` returns straight to Glide. If a user reports a missing VIP price, or a product shown as a points item, no log line says what the adapter saw.

I want two tiers. Per-row detail is useful while investigating and harmful otherwise, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on with `setprop log.tag.XQAdapter DEBUG` without a rebuild. Rare events that point at a real problem are always logged at warning or error level. The tag is "XQAdapter", nine characters, well under the 23-character limit that `isLoggable` enforces on older API levels. I put the check in a small static `isDebugEnabled()` helper so every call site reads the same way.

I considered keeping the size log in `getItemViewType` and only lowering its level. That would still run per row per pass. A better place is `onCreateViewHolder`, which RecyclerView calls far less often, since holders get recycled. There, behind the debug check, I log the view type and `getContentSize()`. That also keeps `getContentSize()` in use without changing it, since it is public and may be called from elsewhere. `getItemViewType` becomes a bare `return 1`, and its comment is rewritten so it no longer claims a log exists there.

In the two-argument constructor I split the VIP read into a local `vipStatus`. Then I log one info line with the product count, the raw status string and the resulting `isVip`. This runs once per adapter, so it stays unconditional. The comparison and its order are unchanged. If `getVipStatus()` returned null, the `equals` call throws exactly where it did before, and no log line comes before it. The count is written as `list == null ? "null" : …`, so the log line itself never adds a new failure. For the order screen, which builds the adapter with `data.getProductList()`, a VIP user with three products gets "XQAdapter created: products=3, vipStatus=7, isVip=true".

The one-argument constructor leaves `list` null. That makes `getItemCount` throw as soon as the adapter is attached. I don't change that, because adding a null guard is a separate decision. Instead it logs a warning at construction saying rows cannot be counted or bound. Whoever sees the later stack trace then has a line that explains it.

In `onBindViewHolder` I add a debug line right after `list.get(position)`. It holds the position over `list.size()`, the product name, type, amount and size. These are the same getters the method already calls. At the end of the regular branch, a second debug line names which price was shown and gives both `vipPrice` and `salePrice` through the same `format`. Someone checking a VIP complaint can then see both numbers side by side. At the end of the points branch, a debug line records the type, the struck-through `getProductPrice()`, the score and the score price from `getSalePrice()`. For a hypothetical row with type 2, score 100 and sale price 9.9, that line reads "… type=2 as points product, …, score=100, scorePrice=9.9". Today that row goes into the points layout with no trace at all.

The `instanceof HeadHolder` check today has no else, so any other holder is skipped silently. `onCreateViewHolder` only ever makes `HeadHolder`, so this should never happen. If a later change adds another view type and forgets the bind side, the row would stay blank with no explanation. I add an else branch that warns with the holder's class name and the position. It does no binding, so behaviour is the same as today.

For images, `loadPic` gets the row position as a third argument. It is private and called only from the bind method, so that call changes in the same place. When `TextUtils.isEmpty(url)` is true, it warns that the thumbnail URL is empty at that position. In debug mode it logs the URL it is loading. The Glide chain itself is untouched: the empty URL is still passed on, and Glide then probably shows the xiangqing drawable, which serves as both placeholder and error image. That makes "no URL from the server" and "URL failed to load" look identical on screen, and the warning is what tells them apart. I don't attach a Glide request listener. That API differs between Glide versions, and this file uses nothing of it yet.

The holder looks up thirteen views by id and then calls `setVisibility` on `removeIv` and `stateIv` right away. If `item_shopcard` ever loses one of those ids, the result is a NullPointerException with no hint which id is gone. If it loses one of the others, the failure shows up later in binding. I add a small static `noteMissing(View, String, StringBuilder)` helper next to `isDebugEnabled()`, and the holder calls it for each lookup before the first `setVisibility`. If anything is missing, one error line lists the id names, for example "item_shopcard is missing views: remove_iv". The holder still proceeds exactly as before, so a missing `remove_iv` still throws. The cause is now in the log just above the crash. The inner class can call the outer class's private static helper, so nothing about the holder's visibility or shape changes.

What stays the same: every `setText`, `setVisibility`, `setSolid`, `setRadius` and `setTextColor` call, and their order in the bind method. That includes the redundant first price assignment in the regular branch. `getItemViewType` still returns 1, `getItemCount` and `getContentSize` still return `list.size()`, and both constructors keep their signatures. The order screen constructs the adapter exactly as before. Nothing stored or sent anywhere changes. Only logcat output differs.

Edge cases. Apart from the thumbnail line, each debug line calls `list.size()` or `format.format`, but only inside `isDebugEnabled()` and only where the same calls already run. `onCreateViewHolder` is only reached when `getItemCount()` returned a positive size, so `getContentSize()` there cannot meet a null list. The unconditional lines are the constructor info, the no-list warning, the empty-URL warning, the unexpected-holder warning and the missing-views error. Each fires at most once per adapter or per bound row, never per layout query.

A test under Robolectric with its log shadow should check several things. Calling `getItemViewType` repeatedly writes nothing. Constructing with a stubbed user whose status is "7" writes one info line containing "isVip=true". Binding a row whose thumb is empty writes a warning with that position. Binding any holder other than `HeadHolder` writes the unexpected-holder warning and sets no text. It should also assert that with debug logging off, binding regular and points rows writes no debug lines, and that with the tag set to DEBUG the regular-row line includes both the VIP and sale prices.

@@ -46,15 +46,46 @@
     /** 是VIP吗 */
     private boolean isVip;
 
+    /** Log tag; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "XQAdapter";
+
+    /**
+     * Per-row debug output stays off unless enabled with "adb shell setprop log.tag.XQAdapter
+     * DEBUG", so scrolling an order does not flood the log. Warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Appends idName to missing when the view lookup returned null, so a layout that lost an id
+     * is named in the log before the first use of that view fails.
+     */
+    private static void noteMissing(View found, String idName, StringBuilder missing) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     public XQAdapter(Context mContext) {
         this.mContext = mContext;
+        // This constructor leaves the product list unset, so getItemCount cannot work until a
+        // list exists; say so up front instead of leaving only a bare stack trace later.
+        Log.w(TAG, "XQAdapter created without a product list; rows cannot be counted or bound");
     }
 
     public XQAdapter(List<SCOrderModel.ProductList> list, Context context) {
         this.list = list;
         this.mContext = context;
         // The VIP flag is true only when the stored user's VIP status string equals "7".
-        isVip = CustomPreferences.getUserInfo().getVipStatus().equals("7");
+        String vipStatus = CustomPreferences.getUserInfo().getVipStatus();
+        isVip = vipStatus.equals("7");
+        // The flag is read only here, so record what it was based on for later price questions.
+        Log.i(TAG, "XQAdapter created: products=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", vipStatus=" + vipStatus + ", isVip=" + isVip);
     }
 
     /**
@@ -67,20 +98,20 @@
 
     /**
      * Every row returns type 1, so all rows share one holder type and onCreateViewHolder ignores
-     * viewType. The content size is computed only for the log.
+     * viewType. The list size is logged when holders are created, not here, because this is
+     * called for every row on every layout pass.
      */
     @Override
     public int getItemViewType(int position) {
-               int contentSize = getContentSize();
-                 Log.e("打印 加载的长度", "打印加载的长度" + contentSize);
-
         return 1;
-
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + ", contentSize=" + getContentSize());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shopcard, parent, false);
         return new HeadHolder(view);
     }
@@ -91,7 +122,15 @@
             final HeadHolder holder = (HeadHolder) viewHolder;
             SCOrderModel.ProductList item = list.get(position);
 
-            loadPic(item.getThumb(),holder.picIv);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind position=" + position + "/" + list.size()
+                        + ", name=" + item.getProductName()
+                        + ", type=" + item.getType()
+                        + ", amount=" + item.getAmount()
+                        + ", size=" + item.getProductSize());
+            }
+
+            loadPic(item.getThumb(), holder.picIv, position);
             holder.nameTv.setText(item.getProductName());
             holder.countTv.setText(String.format(mContext.getString(R.string.count_format), item.getAmount()));
 
@@ -124,6 +163,14 @@
                 }
 
                 holder.priceTv.setVisibility(View.VISIBLE);
+
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bind position=" + position + " as regular product, "
+                            + (isVip ? "VIP price " + format.format(item.getVipPrice())
+                            : "sale price " + format.format(item.getSalePrice()))
+                            + " (vipPrice=" + format.format(item.getVipPrice())
+                            + ", salePrice=" + format.format(item.getSalePrice()) + ")");
+                }
 
                 //商城积分商品
             } else {
@@ -137,15 +184,33 @@
                 holder.normalPriceTv.setText(String.format(mContext.getString(R.string.price_format), format.format(item.getProductPrice())));
                 holder.scoreCountTv.setText(String.valueOf(item.getScore()));
                 holder.scorePriceTv.setText(String.format(mContext.getString(R.string.price_format), format.format(item.getSalePrice())));
-            }
+
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bind position=" + position + " type=" + item.getType()
+                            + " as points product, productPrice=" + format.format(item.getProductPrice())
+                            + ", score=" + item.getScore()
+                            + ", scorePrice=" + format.format(item.getSalePrice()));
+                }
+            }
+        } else {
+            // onCreateViewHolder only builds HeadHolder, so any other holder leaves the row empty.
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
     /**
      * Glide center-crops the image and uses the same xiangqing drawable as both placeholder and
-     * error image.
-     */
-    private void loadPic(String url, ImageView target) {
+     * error image. An empty url is still handed to Glide, which can only show that drawable for
+     * it; it is logged with the row position so a missing thumbnail can be told apart from a
+     * failed load.
+     */
+    private void loadPic(String url, ImageView target, int position) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Empty thumbnail url at position " + position + "; showing placeholder");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Loading thumbnail at position " + position + ": " + url);
+        }
         Glide
                 .with(mContext)
                 .load(url)
@@ -186,6 +251,24 @@
             scoreCountTv= (TextView)view.findViewById(R.id.score_count_tv);
             scorePriceTv = (TextView)view.findViewById(R.id.score_price_tv);
             scoreFlagTv = (TextView)view.findViewById(R.id.score_flag_tv);
+            // Name any id the layout lacks before the first setVisibility call below can fail.
+            StringBuilder missing = new StringBuilder();
+            noteMissing(stateIv, "state_iv", missing);
+            noteMissing(picIv, "pic_iv", missing);
+            noteMissing(nameTv, "name_tv", missing);
+            noteMissing(defaultColorTv, "default_color_tv", missing);
+            noteMissing(countTv, "count_tv", missing);
+            noteMissing(attrTv, "attr_tv", missing);
+            noteMissing(priceTv, "price_tv", missing);
+            noteMissing(removeIv, "remove_iv", missing);
+            noteMissing(scoreProductLayout, "score_product_layout", missing);
+            noteMissing(normalPriceTv, "normal_price_tv", missing);
+            noteMissing(scoreCountTv, "score_count_tv", missing);
+            noteMissing(scorePriceTv, "score_price_tv", missing);
+            noteMissing(scoreFlagTv, "score_flag_tv", missing);
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_shopcard is missing views: " + missing);
+            }
             // These icons are hidden once when the holder is created, and nothing in this adapter
             // shows them again.
             removeIv.setVisibility(View.GONE);
